The cobweb checks in the immunities test build the web, zero the player's movement multiplier, collide and read x by hand, twice. The multiplier is only zeroed again at the very end of the method. A failing first check therefore leaves it set, because reset does not restore it. Each collision should start from and leave behind a clean multiplier.

At the end of immunities, the test makes a class_2560, sets p.field_17046 to a zero vector, and calls method_9548 at o. It then asserts the x component is 0 while sticky is active. After "cookingeffects clear" it collides again and asserts .25. Only after that does it write a zero vector back into field_17046, with a comment saying this keeps the multiplier from carrying into later ticks. So the collide-then-read sequence is written out twice, with the zeroing only before the first. The second collision quietly depends on the first one having left the multiplier at zero. The cleanup also sits after both assertions. If either assertEquals throws, the last line never runs. The @AfterEach reset restores health, cooldowns, the block at o and the animals, but it does not touch field_17046, so the stale multiplier outlives the failed method.

I want one helper next to heal and compost that does the whole cobweb probe. It starts p from a zero multiplier, collides with a fresh web at o, captures field_1352, and zeroes the multiplier again before returning the captured value. The two checks become assertEquals(0, web()) and assertEquals(.25, web()). This follows the file's existing pattern of small probes that measure one number and put state back, as heal does with food. Moving the multiplier reset into the @AfterEach method would also plug the leak. But it would still leave the duplicated setup, and the second check would still lean on the first check's leftover state.

Both expectations stay exactly as they are. With sticky active the helper returns 0, as the collision skips slowMovement. After clearing it returns 0.25, as before. The second collision now starts from an explicitly zeroed multiplier rather than an inherited one. Under the current code that inherited value is also zero, so nothing observable changes when the checks pass. The trailing reset line and its comment go away, and the helper's doc comment now explains why the multiplier is reset. The frozen-tick lines before the web checks, field_27857 = false and method_32317(0), stay where they are because they are not part of the probe.

@@ -162,6 +162,20 @@
         assertEquals(20, compost(p, class_1802.field_8497));
     }
 
+    /**
+     * Collides p with a fresh cobweb at o, starting from a zero movement multiplier, and returns
+     * the resulting x multiplier. The multiplier is zeroed again before returning so it doesn't
+     * carry into later ticks, even when the caller's check then fails.
+     */
+    double web() {
+        class_2560 web = new class_2560(class_4970.class_2251.method_9637());
+        p.field_17046 = new class_243(0, 0, 0);
+        web.method_9548(web.method_9564(), w, o, p);
+        double x = p.field_17046.field_1352;
+        p.field_17046 = new class_243(0, 0, 0);
+        return x;
+    }
+
     @Test
     void immunities() {
         g.run("cookingeffects set ambient @s potluck:dampening");
@@ -179,16 +193,10 @@
         assertEquals(1, p.method_32312());
         p.field_27857 = false;
         p.method_32317(0);
-        class_2560 web = new class_2560(class_4970.class_2251.method_9637());
-        p.field_17046 = new class_243(0, 0, 0);
-        web.method_9548(web.method_9564(), w, o, p);
         // While sticky is active, the collision skips slowMovement, leaving the multiplier at
         // zero; after clearing, it becomes 0.25 on x.
-        assertEquals(0, p.field_17046.field_1352);
+        assertEquals(0, web());
         g.run("cookingeffects clear");
-        web.method_9548(web.method_9564(), w, o, p);
-        assertEquals(.25, p.field_17046.field_1352);
-        // Resets the multiplier so it doesn't carry into later ticks.
-        p.field_17046 = new class_243(0, 0, 0);
+        assertEquals(.25, web());
     }
 }
